Offline tokens record the length of the original request ahead of the compressed data, but restoring a token only reads that length for a debug message and otherwise ignores it. A token that was damaged or mixed up between saving and restoring can still decode into request text of the wrong size, and that text is sent to the server as if it were sound. Restoring should hold the request to the recorded length and give the usual null result when the two disagree. Tokens that save writes today must keep restoring exactly as they do now.

The token layout is fixed by save: four format bytes, the IV, then a ciphertext whose plaintext is a four-byte length followed by the gzipped request. save writes that length with Algorithms.toByteArray(dataLength) through the CipherOutputStream, before the GZIPOutputStream wraps it. The recorded length is therefore the only piece of the token that describes the request independently of gzip.

restore reads those four bytes from the CipherInputStream, but only turns them into an int inside the isDebugEnabled branch, and only to log them. After that it opens a GZIPInputStream, sizes the output buffer as token.length * 5, and copies in 4096-byte chunks until read returns -1. Whatever gzip produces is taken as the request. The length that save went to the trouble of storing is never compared with anything, so the check it makes possible is simply missing.

Here is an example. A request of 1000 bytes is saved, so the length field holds 1000. If the token restores cleanly, gzip yields 1000 bytes, and old and new code return the same string. Now suppose the length field decrypts to 999 while gzip still yields 1000 bytes. The current code returns the 1000-byte string without complaint, and the length shows up only in a debug line that is usually off. Under the new lines the copy stops after 999 bytes, the extra read finds one more byte, and it throws an IOException saying the token data is longer than 999 bytes. The existing IOException handler logs "failed to restore token" and restore returns null. If the field decrypts to something negative, such as -5, restore now logs that the token data length is invalid and returns null before it builds any gzip stream.

I want this inside restore itself and not at the caller. Callers pass the result of restore straight into the remote location request, and restore is already the place where every other kind of bad token becomes null. A length mismatch belongs in that same set of failures. It should not surface as a new exception or as a new return value.

The stored format does not change. save keeps writing exactly the bytes it writes now, and any token it has already produced carries a length equal to its request. So every token that restores today still restores to the same text. The only difference is for tokens whose pieces do not agree.

The first piece of the restore change is to decode the length unconditionally. The big-endian read through ByteBuffer.wrap(lengthBytes).getInt() moves out of the debug branch, and the debug message stays as it was. Next comes a guard for negative values. A negative length cannot come from save, and it would also be an illegal initial capacity for ByteArrayOutputStream, so it has to be rejected before the buffer is created. A length of zero is allowed and gives an empty buffer. It then requires gzip to produce nothing at all.

I considered reusing the existing read helper as read(input, length). That helper allocates a buffer of exactly count bytes up front, which means a damaged length field near two billion would force a huge allocation before a single byte had been checked. Instead I add a small copy helper. It reads in 4096-byte chunks, never asks for more than what is still missing, and after reaching the recorded length it makes one further single-byte read. That final read must return -1. Because of this the code never buffers more than the recorded length plus one byte, however much gzip could produce. If the stream ends early, the helper throws with a message that gives the number of bytes read so far and the number expected, just as read reports an underflow.

The initial capacity becomes Math.min(length, token.length * 5). An honest token whose request is at most five times the token's length gets a buffer of exactly the right size and never grows it. A dishonest length can never allocate more up front than the old fivefold guess did. The buffer still grows as needed, so the cap affects only the starting allocation and never the result.

The final single-byte read also keeps something the old loop did implicitly. The old loop ran until the GZIPInputStream returned -1, and reaching that point is what makes gzip consume and check its trailer from the cipher stream. With an exact-length copy, stopping as soon as the counted bytes arrived would skip that step. The extra read brings it back, so a broken trailer still shows up as an IOException, as it does now.

The early return on a negative length happens inside the inner try, before baos is assigned. In that case the finally block sees baos and input both null and cis non-null, so it closes the cipher stream, which closes the underlying one. The remark after the finally block, that baos is not null there because every early exit before its assignment returns or throws, stays true. The new exit is a return.

Several comments have to follow the code. The comment above the length read currently says the bytes are only logged and that the output size comes from gzip, which will be false. The output-buffer comment about the fivefold guess needs to describe the capped sizing. The old comment about copying until gzip reports the end is replaced by the helper's own description. The restore javadoc should list a length mismatch among the null cases. The header comment at the top of the file should say that restore holds the request to the stored length. I also add a clause to the comment in save where the length is written, so that whoever edits save later knows restore now depends on that value being exact and not just informative.

One edge case is a gzip stream made of several concatenated members. GZIPInputStream presents them as one continuous output, so the count covers all of them together. That is correct, because save writes a single member whose size is the full request. Another is a read that returns fewer bytes than asked for. The loop subtracts only what actually arrived and asks again, in the same way the read helper already does.

A test should save a token from a scan that has beacons and restore it with the same key, and the result must match the request text exactly. Tests should also build tokens by hand from the same layout with the length field set one below the real size, one above it, and negative, and restore must return null in all three cases. A request whose size is an exact multiple of 4096 is worth a case of its own, to show the chunk arithmetic ends cleanly on a boundary. A wrong key and a truncated token should still give null, as they do today.

@@ -4,8 +4,9 @@
  * key from the caller's key and the authentication realm, and writes the token as format bytes,
  * then the cipher IV, then ciphertext. The ciphertext holds a 4-byte length followed by the
  * gzipped request. restore reads the same layout in the same order with the same key derivation,
- * so save and restore must agree on it. Every failure is logged and turned into a null result
- * rather than thrown.
+ * so save and restore must agree on it. restore also holds the decompressed request to the stored
+ * length and rejects a token whose request comes out shorter or longer than recorded. Every
+ * failure is logged and turned into a null result rather than thrown.
  */
 package com.fenbetia.wps;
 
@@ -108,7 +109,8 @@
                 // write out the length of the original data
                 os = new CipherOutputStream(baos, cipher);
                 // The length goes through the cipher but not through gzip, so restore must read it
-                // from the cipher stream before opening the GZIPInputStream.
+                // from the cipher stream before opening the GZIPInputStream. restore checks the
+                // decompressed request against it, so it must be exactly the length of data.
                 os.write(Algorithms.toByteArray(dataLength));
 
                 // compress content
@@ -156,7 +158,8 @@
 
     /**
      * Reverses save and returns the decompressed request text, or null on a bad key, realm,
-     * format, truncated token or cipher failure.
+     * format, truncated token, cipher failure, or a request whose length differs from the length
+     * stored ahead of it.
      */
     static String restore(WPSAuthentication auth,
                           byte[] key,
@@ -199,30 +202,32 @@
 
                 // need to read out the original length of the data
                 cis = new CipherInputStream(is, cipher);
-                // These decrypted bytes are the length written by save; they are only logged here,
-                // and the output size comes from the gzip stream itself.
+                // These decrypted bytes are the length written by save; the decompressed request
+                // must come out at exactly this many bytes.
                 byte[] lengthBytes = read(cis, 4);
 
-                if(_logger.isDebugEnabled()) {
-                    // Reads the 4 bytes as a big-endian int.
-                    int length = ByteBuffer.wrap(lengthBytes).getInt();
+                // Reads the 4 bytes as a big-endian int.
+                int length = ByteBuffer.wrap(lengthBytes).getInt();
+
+                if(_logger.isDebugEnabled())
                     _logger.debug("original token data length is " + length);
+
+                // save never writes a negative length, and it could not size the output either.
+                if(length < 0) {
+                    _logger.error("token data length is invalid: " + length);
+                    return null;
                 }
 
                 // decompress content
                 input = new GZIPInputStream(cis);
 
-                // output starts with a guess of 5x the compressed input size
-                baos = new ByteArrayOutputStream(token.length * 5);
-
-                byte[] buf = new byte[4096];
-
-                int numRead = -1;
-
-                // Copies until the gzip stream reports end of data, which happens only after the
-                // cipher stream has passed through all remaining token bytes.
-                while((numRead = input.read(buf)) > -1)
-                    baos.write(buf, 0, numRead);
+                // The recorded length sizes the output, but never beyond a guess of 5x the
+                // compressed input size, so a damaged length cannot force a large allocation.
+                baos = new ByteArrayOutputStream(Math.min(length, token.length * 5));
+
+                // Copies exactly the recorded length and then makes sure the gzip stream ends
+                // there; a shorter or longer request throws and turns into a null result.
+                copy(input, baos, length);
             }
             finally {
                 if(baos != null)
@@ -314,6 +319,36 @@
         _logger.error("token format is invalid: \"" + new String(format) + "\"");
 
         return null;
+    }
+
+    /**
+     * Copies the decompressed request into out and checks that it is exactly length bytes long;
+     * for example, with a length of 10, a stream that ends after 8 bytes or still has data after
+     * 10 throws. Reading stops one byte past the length, so a longer stream is never buffered.
+     */
+    private static void copy(InputStream in,
+                             OutputStream out,
+                             int length)
+        throws IOException
+    {
+        byte[] buf = new byte[4096];
+        int remaining = length;
+        while(remaining > 0) {
+            // Never asks for more than is still missing, so the copy stops at the length.
+            int numRead = in.read(buf, 0, Math.min(buf.length, remaining));
+            if(numRead < 0) {
+                throw new IOException("token data ended after " + (length - remaining) + " of "
+                                      + length + " bytes");
+            }
+
+            out.write(buf, 0, numRead);
+            remaining -= numRead;
+        }
+
+        // The gzip stream must be finished as well; this read also makes it check its trailer,
+        // and a further byte means the recorded length is wrong.
+        if(in.read() > -1)
+            throw new IOException("token data is longer than " + length + " bytes");
     }
 
     /**
